Long log messages lose their end. The logger hands each message to logcat as one entry, and logcat silently drops whatever goes past its size limit of roughly 4000 bytes. Stack traces suffer most, because the root cause is printed last and is the first thing to disappear. Messages in Chinese reach the limit after far fewer characters.

The full text should reach the log whatever its length, in order and under the same tag and priority, with lines kept whole where possible and no character broken in two. A message that fits in one entry should look exactly as it does today.

Today `write` builds one string, `text`, and passes it to a single `Log.println` call. When there is a `Throwable`, `text` is the message, a newline and the whole result of `Log.getStackTraceString`. Nothing checks the size of that string. Logcat stores an entry in a fixed-size record of a little over 4000 bytes, which also has to hold the tag, and it discards the excess without an error or a marker.

This hurts most where the log matters most. A Java stack trace prints the outer exception first and the "Caused by" sections after it, so the cut removes the root cause. `PushNotificationWorker` passes an exception straight to `Logger.exception`, and `CommonTaskHandle` logs the `toString()` of a whole bean, so long texts are a normal input here. The comment on the object promises that a `Throwable` is logged with its stack trace, and for a deep one that is only partly true.

The android `Log` methods that take a `Throwable` do some splitting of their own, so handing `error` to them is one alternative. However, that would not help a long message without a `Throwable`, and it would change how `text` is composed for every exception. Splitting the finished `text` just before output covers both cases and leaves the composition alone, so I replace the single `Log.println` call with a small `writeEntries` function that loops over the text.

The limit has to be counted in bytes, not in characters. `CommonTaskHandle` logs Chinese text, where each character takes three bytes, so a character limit that suits ASCII would still let such messages be cut. `byteCount` therefore gives one byte for ordinary ASCII, two for characters below U+0800 and three for the rest. As far as I know, the native log call receives modified UTF-8, in which each half of a surrogate pair takes three bytes and the zero character takes two, so I count them that way. In plain UTF-8 those counts are only slightly too high, which is the safe direction.

I set `MAX_ENTRY_BYTES` to 4000 for tag and text together, which leaves some room below the real limit. The tag's bytes are subtracted first, because callers choose the tag and it shares the record. An absurdly long tag could push the remainder to zero or below and stop the loop from advancing, so `MIN_TEXT_BYTES` keeps at least 1000 bytes for the text. With a tag of more than about 3000 bytes an entry can still be cut, and I accept that.

`entryEnd` prefers to break at the last newline that fits, so stack frames stay whole. The newline at the break is skipped, since a new entry already starts a new line. If the part contains no usable newline, it breaks at the character that would overflow, or one character earlier when that would separate a surrogate pair. A newline at the very start of a part is not used as a break, because that would produce an empty entry.

Take the tag "PushManager", which is 11 bytes and leaves 3989 for the text. A text of 100 lines, each 80 ASCII characters plus a newline, has 8100 characters. At present it goes out in one call and roughly the second half is lost. With the new code it becomes three entries of 49, 49 and 2 lines. A single line of 2000 Chinese characters is 6000 bytes, so it is cut today as well, and it becomes two entries of 1329 and 671 characters.

A text that fits is still written by exactly one `Log.println` call with the same string. This includes the empty text, which is why the loop tests its condition at the end. The extra cost for short messages is one pass over the characters, which is small next to the log call itself, and dropped debug and info lines return before any of it. The entries of one long message are separate calls, so another thread's line can land between them. I do not add a lock for that, because logcat shows the thread id with each entry.

A test should replace `android.util.Log` with a recording stand-in and check the calls it receives. It should pin down that a short text and an empty text each give one unchanged entry, and that a text of exactly the limit stays in one entry while one more byte gives two. It should also check that a long trace rejoined with newlines equals the input apart from a possible final newline, and that a long run of emoji never splits a pair. Every entry should carry the same tag and priority. The two comments that describe the output need a sentence about splitting, since one call can now produce several entries.

@@ -5,7 +5,8 @@
 /**
  * Tagged log lines over android.util.Log. The first of two or more arguments names the tag (a String as is, a
  * Class or any other object by its class's simple name); the rest form the message, and a
- * Throwable among them is logged with its stack trace. Debug and info lines are written only
+ * Throwable among them is logged with its stack trace. Text longer than one logcat entry holds is
+ * split over several, so that its end is not cut off. Debug and info lines are written only
  * while [enabled]; warnings and errors always. One class serves the callers of every Logger
  * name in the tree except com.prisario.videoeditor.utils.Logger.
  */
@@ -21,6 +22,15 @@
     /** While false, debug and info lines are dropped. The application turns it off at start. */
     @JvmField
     var enabled = true
+
+    /**
+     * Most bytes of tag and text together in one entry. Logcat silently cuts an entry off at a
+     * little over this size.
+     */
+    private const val MAX_ENTRY_BYTES = 4000
+
+    /** Bytes of text an entry may take however long the tag is, so that splitting always advances. */
+    private const val MIN_TEXT_BYTES = 1000
 
     @JvmStatic fun log(vararg args: Any?) = write(Log.DEBUG, args)
     @JvmStatic fun logD(vararg args: Any?) = write(Log.DEBUG, args)
@@ -52,7 +62,10 @@
         else -> arg.javaClass.simpleName
     }
 
-    /** Writes one line at [priority]: the first argument is the tag, the rest the message. */
+    /**
+     * Writes one message at [priority]: the first argument is the tag, the rest the message. A
+     * message too long for one entry goes out as several, in order, under the same tag.
+     */
     @JvmStatic
     fun write(priority: Int, args: Array<out Any?>) {
         if (priority < Log.WARN && !enabled) return
@@ -72,6 +85,44 @@
             }
         }
         val text = if (error != null) msg.toString() + "\n" + Log.getStackTraceString(error) else msg.toString()
-        Log.println(priority, tag, text)
+        writeEntries(priority, tag, text)
+    }
+
+    /** Writes [text] under [tag] in as many entries as it needs; an empty text is one entry. */
+    private fun writeEntries(priority: Int, tag: String, text: String) {
+        val tagBytes = tag.fold(0) { sum, c -> sum + byteCount(c) }
+        val limit = (MAX_ENTRY_BYTES - tagBytes).coerceAtLeast(MIN_TEXT_BYTES)
+        var start = 0
+        do {
+            val end = entryEnd(text, start, limit)
+            Log.println(priority, tag, text.substring(start, end))
+            // A new entry starts a new line anyway, so the newline at the break is skipped.
+            start = if (end < text.length && text[end] == '\n') end + 1 else end
+        } while (start < text.length)
+    }
+
+    /**
+     * Where the entry that begins at [start] ends: the end of [text] if the rest fits in [limit]
+     * bytes, else the last newline that fits, else the last whole character that does.
+     */
+    private fun entryEnd(text: String, start: Int, limit: Int): Int {
+        var bytes = 0
+        var lineBreak = start
+        for (i in start until text.length) {
+            if (text[i] == '\n') lineBreak = i
+            bytes += byteCount(text[i])
+            if (bytes > limit) {
+                if (lineBreak > start) return lineBreak
+                return if (text[i].isLowSurrogate() && text[i - 1].isHighSurrogate()) i - 1 else i
+            }
+        }
+        return text.length
+    }
+
+    /** Bytes [c] takes in an entry; each half of a surrogate pair counts as three. */
+    private fun byteCount(c: Char): Int = when {
+        c in '\u0001'..'\u007f' -> 1
+        c < '\u0800' -> 2
+        else -> 3
     }
 }
